Operation data that arrives just before the home screen is paused can be sent to a dialog after the screen has stopped being resumed. The dialog should appear only while the screen is resumed, and such data should wait for the next resume instead.

`showOperationDialog` tests `isResumed && !TrUtil.instance.isReady()` on the calling thread and only then hands the dialog work to `ThreadUtil2.runOnUiThread`. Nothing inside `run()` looks at those two conditions again; the next test there covers only null data and a dialog already on screen. If the call comes from a background thread, as the hop suggests it may, the activity can be paused between the test and the run. The dialog is then built for a screen that is no longer resumed, or showing it probably fails because state is already saved, and the data never reaches `pendingOperationData`.

I repeat the same condition at the top of `run()`, where it is evaluated right before the dialog is built. Pause and resume callbacks also run on the UI thread, so nothing can slip in between that test and the work after it. Moving the whole decision onto the UI thread would also work, but it restructures the method and changes when the already paused path stores its data. The outer test stays, so that path keeps its immediate store.

Take data A arriving with `isResumed` true and `TrUtil` not ready, then a pause before the runnable runs. At present `run()` goes straight on to the dialog with `isResumed` false. With the second test, A goes into the empty slot and `run()` returns; the next `onResume` finds it and replays it. If `isResumed` is still true when the runnable starts, A proceeds to the dialog exactly as it does now.

The slot may already hold B, most likely stored by a later call that saw the paused state. A must not replace it, so the late path writes only when the slot is null. A test should hold the runnable back, pause, release it, and check that no dialog opens until resume; a second case should check that B survives. The comment in `onResume` also needs to cover data overtaken by a pause.

@@ -383,10 +383,21 @@
         TraceLogger.log(TAG, "showOperationDialog", operationData + "");
         // Example: data arrives while paused, goes into the else branch, and is stored. The next
         // onResume clears the slot and calls this method again with isResumed true.
+        // The resumed branch tests both conditions again once it runs on the UI thread, because
+        // the activity may have been paused between this check and that run.
         if (isResumed && !TrUtil.instance.isReady()) {
             ThreadUtil2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isResumed || TrUtil.instance.isReady()) {
+                        // Too late to show it now, so it waits for the next onResume. Data already
+                        // in the slot most likely came from a newer call and is kept.
+                        if (pendingOperationData == null) {
+                            pendingOperationData = operationData;
+                        }
+                        return;
+                    }
+
                     try {
                         // Null data is skipped, and so is any call made while an operation dialog
                         // is already up, so only one is shown at a time.
@@ -477,7 +488,8 @@
         FloatDebugWindow.show();
         GrayReleaseManager.getInstance().fetchGrayReleaseConfig(getApplicationContext());
 
-        // Clears the slot, then delivers data that arrived while the activity was not resumed.
+        // Clears the slot, then delivers data that arrived while the activity was not resumed, or
+        // that arrived just before a pause and could not be shown in time.
         if (pendingOperationData != null) {
             // The slot is cleared before the call because showOperationDialog may store data into
             // it again; clearing afterwards would wipe that new value.
